The OMS side message keys only work if every key declared here is also present in the default message table and in each localized one. Today that rule exists only in comments. A forgotten key goes unnoticed until the message is looked up, often while an error is being reported to the user.

We want to be able to ask which declared keys a given message table lacks, and get all of them in one answer. The error keys and the execution summary keys should also each be available as a read-only group. Existing constants and their values must stay as they are.

The interface is a set of string constants, each holding a key into the OMS side message tables. Its own comments set the contract: every constant must equal a key in each message table, or the lookup throws MissingResourceException, and a new constant means a new entry in the default table and in each localized one. Nothing in code backs this. The keys exist only as separate fields, so there is nothing to iterate over and nothing to compare a table with.

Take a table that defines every key except TARGETS_FAILED. At present the gap shows itself only when someone looks that key up and the exception arrives in place of the summary text. With the new check, passing that table to KeyCheck.missingFrom returns a list holding just "TARGETS_FAILED", and a complete table gives an empty list. The check can run in a build, long before a user meets the missing text.

The second case worth working through is the duplicate host name error, whose constant is SYNTAX_DUPLICATE_HOSTNAMES_ERR but whose key is "CLI-10005". Someone writing a table by hand could easily enter the constant name as the key. The lists hold the constants' values, not their names, so such a table is reported as missing "CLI-10005", which is exactly the string a lookup would fail on. A check built on field names would get this one wrong.

I considered collecting the fields by reflection, which would spare the upkeep of the lists. It would also sweep in any String field added later for another purpose, and it would lose the split between errors and summary texts that the interface already makes with its execution summary section. Explicit lists keep that split, and ERROR_KEYS and SUMMARY_KEYS are useful to a caller who wants only one group. The price is that a new constant has to be listed too, so the header comment and the comment on TARGETS_FAILED both have to say so.

The lists are wrapped as unmodifiable because interface fields are public, and a bare array could be altered by anyone. For the check itself I prefer a small nested class to a static method on the interface, since static interface methods need Java 8 and I don't want this file to raise the language level. The nested class has a private constructor, as it only carries the one method.

The parameter is a ResourceBundle. The comment's mention of MissingResourceException suggests that the message tables are resource bundles, though that still has to be checked against the table classes. The method copies both lists into a new ArrayList and removes everything in the bundle's keySet. The result is therefore the caller's own list, errors first and summary keys after them, each in declaration order.

There is one trap with localized tables. A bundle's keySet includes the keys of its parents, so a localized table loaded through ResourceBundle.getBundle borrows from the default table and would look complete even when a translation is absent. Strictly, a lookup on such a bundle would not throw either; it would return the default text. To find gaps in a translation, the caller should create the localized table directly, so that it has no parent. The method's comment needs to state this, because the wrong usage quietly gives a clean answer.

Existing users of the constants should notice nothing: no name or value changes, and the strings remain compile-time constants. A test should pin down that a full table yields an empty list, that a table lacking TARGETS_FAILED yields only that key, that a table keyed by the constant name in place of "CLI-10005" is caught, and that both lists refuse modification. A further test should create the default table and each localized one directly and expect nothing missing. A reflective comparison of the String fields against the two lists would also be worthwhile in test code, as it catches a constant that nobody listed.

@@ -1,8 +1,15 @@
 package oracle.sysman.eml.cmd.emcli;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.ResourceBundle;
 
 /**
 * This interface is required for storing the keys for the Strings used from OMS side
 * Message file ExecuteCmdOMSSideMsg. In case it is required to add new constant then
+* add it to {@link #ERROR_KEYS} or {@link #SUMMARY_KEYS}, and
 * the same message to be updated in Message file 
 */
 public interface ExecuteCmdOMSSideMsgID
@@ -41,7 +48,8 @@
     /**
      * Every constant must equal a key that appears in each message table, otherwise lookups throw
      * MissingResourceException. The constant names need not match their keys: the duplicate host
-     * name error uses the key "CLI-10005".
+     * name error uses the key "CLI-10005". Use {@link KeyCheck#missingFrom} to find the keys that
+     * a message table lacks.
      */
     String INVALID_HOST_TARGET = "INVALID_HOST_TARGET";
     /* Empty input file */
@@ -52,6 +60,14 @@
     String TARGET_DOES_NOT_EXIST_ERR        = "TARGET_DOES_NOT_EXIST_ERR";
     /* Duplicate db names */
     String SYNTAX_DUPLICATE_DATABASENAMES_ERR         = "SYNTAX_DUPLICATE_DATABASENAMES_ERR";
+    /**
+     * Keys of all the error messages, in the order of their constants. Read-only.
+     */
+    List<String> ERROR_KEYS = Collections.unmodifiableList(Arrays.asList(
+        INVALID_CREDENTIAL_SET_NAME, INVALID_HOST_CREDENTIAL_SET_NAME, NO_CREDENTIALS_SET,
+        CREDSET_AND_CREDS_ERROR, NO_CREDS_ERROR, NO_HOST_CREDS_ERROR, INVALID_TARGET,
+        INVALID_HOST_TARGET, EMPTY_FILE_CONTENTS, SYNTAX_DUPLICATE_HOSTNAMES_ERR,
+        TARGET_DOES_NOT_EXIST_ERR, SYNTAX_DUPLICATE_DATABASENAMES_ERR));
     
     /*Execution Summary Messages */
     String EXECUTION_SUMMARY = "EXECUTION_SUMMARY";
@@ -62,7 +78,35 @@
     String TARGETS_SUCCEEDED = "TARGETS_SUCCEEDED";
     /**
      * Adding a constant here also means adding its key to the default table and to each localized
-     * table.
+     * table, and listing the constant in its group in this interface.
      */
     String TARGETS_FAILED = "TARGETS_FAILED";
+    /**
+     * Keys of all the execution summary messages, in the order of their constants. Read-only.
+     */
+    List<String> SUMMARY_KEYS = Collections.unmodifiableList(Arrays.asList(
+        EXECUTION_SUMMARY, TARGETS_SUCCEEDED, TARGETS_FAILED));
+
+    /**
+     * Checks message tables against the keys of this interface.
+     */
+    final class KeyCheck
+    {
+        private KeyCheck()
+        {
+        }
+
+        /**
+         * Returns the keys that the given table lacks, error keys first; empty if it is complete.
+         * Keys inherited from a parent bundle count as present, so to check a localized table on
+         * its own, create it directly instead of loading it with ResourceBundle.getBundle.
+         */
+        public static List<String> missingFrom(ResourceBundle table)
+        {
+            List<String> missing = new ArrayList<String>(ERROR_KEYS);
+            missing.addAll(SUMMARY_KEYS);
+            missing.removeAll(table.keySet());
+            return missing;
+        }
+    }
 }
